Ad break telemetry is logged once per call, whichever ad in the break the call comes through. If the trackers of two ads in the same break both report that it started, two started events go out for one break, and the same happens with completed and skipped. Break counts then depend on every caller choosing a single ad to speak for the break. Integrators should be able to opt in, when creating the adapter, to one start and one end event per pass through a break within a stream, with replays still counted. Without opting in, everything is logged as today.

The three ad break methods, logAdBreakStarted, logAdBreakCompleted and logAdBreakSkipped, all have the same shape. Each builds attributes from the playhead, wraps them in the matching event and hands that to eventLogger.logEvent. Nothing stands between the call and the logger, so the number of events equals the number of calls. The comment above them says as much: the methods keep no state, and the caller must pick one adapter per break event.

That rule is awkward because of where the methods live. They belong to an adapter bound to one linear ad range, while the thing they report on is the break that contains the ad. A break with three ads can have three adapters, and each of them is equally able to announce the break. Nothing in the types tells a caller which one should speak, so the only protection against inflated break counts is a sentence in a comment.

Take a break with two ads and a caller that reports the start through both adapters, the first at playhead p1 and the second at p2. Under the present lines the first call logs an AdBreakStartedEvent with p1 and the second logs another with p2. With the new option on, the first call finds no phase recorded for that break, records STARTED and logs. The second finds STARTED already there, returns early and logs nothing. With the option off, both events go out exactly as they do now.

The memory has to sit in the stream adapter. An ad adapter knows only its own range, so a flag inside it would catch the same adapter reporting twice but not two ads of one break, which is the case that matters. The outer adapter is too wide, because it serves many streams and two of them could carry breaks with equal ids. The stream adapter is the narrowest place that the ad adapters of one stream have in common, and they already read playbackAttributes from it.

I record a phase per break instead of a set of event kinds already sent. A plain set would silence a viewer who seeks back and watches a break a second time, and that second pass is real activity. With phases, only a repeat of the phase the break is already in gets dropped. Started, completed, started, completed on one break therefore gives four events, while started, started, completed, completed gives two.

Completed and skipped both lead to the same phase, ENDED. A break ends once per pass, and reporting it as skipped through one ad and completed through another would be contradictory. The first ending wins: skipped followed by completed on the same break logs only the skipped event, whereas today both are logged. Keeping separate phases for the two endings would let that contradictory pair through, so I prefer the merged one.

An ending with no recorded start is still logged. If a tracker picks up a stream in the middle of a break, the end may be the first thing this adapter hears about, and dropping it would lose information that no other event carries. This falls out naturally, because the absence of a phase differs from ENDED, and put returns null for a break it has not seen. A strict state machine that insisted on a start first would be harsher than the task calls for.

There are two sequences the option cannot judge, and the documentation should be open about them. If a viewer leaves a break without any end being reported and then enters it again, the second start looks like a duplicate and is dropped. In the other direction, if a caller reports both start and end for each ad in turn, every start follows an end and looks like a replay, so all of them are logged. Telling these apart would need playhead comparisons or timing, and I do not want to build guesses about seeking into this class.

The choice has to be opt-in. Existing dashboards may have been tuned to the present counts, and the first-ending rule changes which events appear as well as how many. I add it as a second constructor parameter, collapseAdBreakEvents, defaulting to false. I know that the plugin creator builds this class with telemetry as its single argument, and that call keeps compiling and keeps logging every event. Turning the option on there is a separate decision.

When the option is off, the stream adapter holds no tracker at all, and the check in the ad adapter falls back to true. That makes the default path easy to reason about: no map is filled, no lock is taken, and each of the three methods carries on to the same attributes, event and logger call. The alternative of always keeping phases and ignoring the answer would accumulate entries that nobody uses.

When it is on, the class gains mutable state shared between ad adapters, which these methods did not need before. I do not know that every tracker callback arrives on one thread, so reading and replacing the phase should be a single guarded step. Otherwise two starts arriving together could both see an empty record and both be logged. Marking the tracker's enter method as synchronized covers this, and the logger is called after the lock is released, so a slow logger does not hold other callers up.

The key is linearAdRange.adBreak.id. I type it as Any? in the map because the tracker needs nothing from it but equality, and so makes no claim about its form. The option does rely on that id being distinct for each break within a stream and stable across the ranges of its ads. That is probably what the id is for, but it should be checked before the option is enabled, since two breaks sharing an id would be treated as one. The map keeps one entry per break until the stream adapter goes away, which should be modest even for a long live stream. Remembering only the latest break would be smaller, but a late end from one break arriving after the next has started would overwrite the record and let duplicates back in.

Several comments need to move with the behaviour. The one saying the ad break methods keep no state becomes false once the option exists, so it should explain both modes. The one on createTelemetryAdapterForStream should say that two adapters for the same stream do not share phases: each would log its own start, because duplicates are recognised only within one stream adapter. The overview at the top deserves a sentence as well.

Tests should use a recording logger and two ad adapters from one stream adapter whose ranges share a break. With the option on, I would pin down that two starts give one event carrying the first playhead, that skipped then completed gives only skipped, that an end without a start is logged, that a start after an end is logged again, and that starts of two breaks with different ids both appear. One more case should build the adapter with telemetry alone and confirm that two starts still give two events, because that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * once per stream adapter, and ad break and linear ad attributes once per ad adapter. Only the
  * playhead attributes are rebuilt on each log call, from the position the caller passes. The
  * nested classes are inner, so every ad adapter shares its stream adapter's playback attributes
- * and the outer eventLogger.
+ * and the outer eventLogger. On request, each stream adapter also remembers which phase every ad
+ * break has reached, so that its ad adapters together log one start and one end per pass through
+ * a break.
  */
 package com.veltavo.adtech.sdk.core.telemetry
 
@@ -37,9 +39,17 @@
 
 /**
  * Default implementation of [LinearAdTrackerTelemetryAdapter], which logs Linear AD events to [telemetry]
+ *
+ * @param telemetry supplies the logger that receives every event
+ * @param collapseAdBreakEvents when true, the ad adapters of one stream adapter drop an ad break
+ * event that repeats the phase its break is already in. Completed and skipped both end a break, so
+ * only the first of them is logged. A start that follows an end counts as a replay and is logged
+ * again, while a break that is left without an end event and then entered again logs no second
+ * start. When false, which is the default, every call is logged.
  */
 class LinearAdTrackerTelemetryAdapterImpl(
-    val telemetry: Telemetry
+    val telemetry: Telemetry,
+    private val collapseAdBreakEvents: Boolean = false
 ) : LinearAdTrackerTelemetryAdapter {
 
     /**
@@ -50,10 +60,41 @@
 
     /**
      * Returns a new stream adapter on each call and caches nothing, so two calls for the same
-     * stream give two adapters, each with its own playback attributes.
+     * stream give two adapters, each with its own playback attributes and its own record of ad
+     * break phases. Repeated ad break events are therefore recognised only within one adapter.
      */
     override fun createTelemetryAdapterForStream(stream: Stream): StreamTelemetryAdapterImpl =
         StreamTelemetryAdapterImpl(stream)
+
+    /**
+     * How far playback has come in an ad break, as told by the ad break events.
+     */
+    private enum class AdBreakPhase {
+        /** Entered by a started event. */
+        STARTED,
+
+        /** Entered by a completed or a skipped event, whichever comes first. */
+        ENDED
+    }
+
+    /**
+     * Remembers the latest phase of each ad break in one stream, keyed by ad break id. An entry
+     * stays for the lifetime of the tracker, so a break that is replayed is still known.
+     */
+    private class AdBreakPhaseTracker {
+
+        private val phases = mutableMapOf<Any?, AdBreakPhase>()
+
+        /**
+         * Moves the ad break to [phase] and returns true, or returns false if it is in that phase
+         * already. A break without an entry can enter either phase, so an end is accepted even
+         * when no start came before it. Synchronized so that two ads reporting the same phase at
+         * once cannot both get true.
+         */
+        @Synchronized
+        fun enter(adBreakId: Any?, phase: AdBreakPhase): Boolean =
+            phases.put(adBreakId, phase) != phase
+    }
 
     /**
      * Declared inner so that its code and its own inner ad adapters can reach eventLogger of the
@@ -75,6 +116,12 @@
                 PlaybackAttributes.StreamingManifestType.STATIC
             }
         )
+
+        // Kept here and not in the ad adapters, because the ads of one break each have their own
+        // ad adapter and must see each other's ad break events. It is null when every ad break
+        // event is to be logged.
+        private val adBreakPhaseTracker: AdBreakPhaseTracker? =
+            if (collapseAdBreakEvents) AdBreakPhaseTracker() else null
 
         // Each call returns a new ad adapter bound to the given range, with no lookup of earlier
         // adapters for the same range.
@@ -159,22 +206,32 @@
                     ActiveRange.AdBreak.Type.POSTROLL -> AdBreakAttributes.AdBreakType.POSTROLL
                 }
 
-            // The ad break methods keep no state, so calling logAdBreakStarted on the adapters of
-            // two ads in the same break logs two started events. The caller must pick one adapter
-            // per break event.
+            // Always true without a tracker. With one, it is true only for the first ad of the
+            // break that reports the phase, and asking also records the phase, so each ad break
+            // method must ask exactly once.
+            private fun shouldLogAdBreakPhase(phase: AdBreakPhase): Boolean =
+                adBreakPhaseTracker?.enter(linearAdRange.adBreak.id, phase) ?: true
+
+            // By default, calling logAdBreakStarted on the adapters of two ads in the same break
+            // logs two started events, and the caller must pick one adapter per break event. With
+            // collapseAdBreakEvents set, any of the adapters may report the break, and only the
+            // first report of each phase is logged, with the playhead of that first call.
             override fun logAdBreakCompleted(playhead: Position) {
+                if (!shouldLogAdBreakPhase(AdBreakPhase.ENDED)) return
                 val attributes = makeAdBreakEventAttributes(playhead)
                 val adBreakCompletedEvent = AdBreakCompletedEvent(attributes)
                 eventLogger.logEvent(adBreakCompletedEvent)
             }
 
             override fun logAdBreakSkipped(playhead: Position) {
+                if (!shouldLogAdBreakPhase(AdBreakPhase.ENDED)) return
                 val attributes = makeAdBreakEventAttributes(playhead)
                 val adBreakSkippedEvent = AdBreakSkippedEvent(attributes)
                 eventLogger.logEvent(adBreakSkippedEvent)
             }
 
             override fun logAdBreakStarted(playhead: Position) {
+                if (!shouldLogAdBreakPhase(AdBreakPhase.STARTED)) return
                 val attributes = makeAdBreakEventAttributes(playhead)
                 val adBreakStartedEvent = AdBreakStartedEvent(attributes)
                 eventLogger.logEvent(adBreakStartedEvent)
